The channel list can only ever show every channel it was given. With a long list of channels there is no way to narrow the rows down by typing part of a channel's name, as users expect from a list view that backs a search box. The adapter should support standard list filtering: a case-insensitive match on the channel name that hides the other rows, with an empty query showing everything again. Each shown row must keep its own image, icon and unsubscribe target, and callers that never filter must see exactly the rows they see today.

Today the adapter is a thin window over parallel arrays. getCount returns channelname.length, and getView reads channelname, channelimage, subunsub and, when present, beanChannelArrayList at the list position it is handed. The list position and the array index are the same number, so the adapter can only ever show all of its rows, in order.

That identity is the real obstacle to filtering. A filtered list needs positions that run from zero to the number of matches while still reading the matching entries from the arrays. If I hid rows by leaving position-as-index in place, the shown rows would get the names, pictures and icons of other channels. Worse, the unsubscribe listener would send the id of whatever bean happens to sit at the on-screen position rather than the channel that row shows.

So the core of the feature is one level of indirection. I keep a list of the array indexes currently shown, in their original order. getCount returns its size, and getView first turns the list position into an index through it and then reads every array with that index. That one mapped index must feed all four reads: the name, the bundled drawable or the bean's image URL, the subscribe icon, and the bean id inside the click listener.

The listener is the easiest to get wrong. At the moment the position parameter is final and captured, and the comment says so. I capture the mapped index as a final local instead, so a click always targets the bean behind the row that built the listener, even after the filter changes and the same position shows another channel. Every row is inflated fresh, so there is no stale listener on a reused view to worry about. I update that comment, because it currently talks about position.

For the mechanism I use the platform's own Filter and make the adapter implement Filterable. A search box or an AutoCompleteTextView can then drive it through getFilter().filter(text) with no new adapter method for callers to learn. The other option the code suggests is a setter that rebuilds the arrays. It would copy four parallel structures, risk letting them drift out of line, and still leave no route back to the full list. An index list avoids all of that.

The arrays are never copied or changed, so clearing the query is just a matter of going back to the full index list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So matching must not touch the field getView reads. I put the matching in a helper that builds and returns a fresh list. performFiltering wraps that list in FilterResults, and only publishResults assigns it and calls notifyDataSetChanged. The constructors use the same helper with a null constraint, so the starting state comes from the same code path as a cleared query. That keeps "null or blank means everything" defined in one place.

On matching: I trim the constraint. A null or blank query yields every index. Otherwise a row matches when its name, lower-cased with Locale.ENGLISH, contains the lower-cased query. A fixed locale keeps the comparison stable on devices whose default locale folds case unusually. A null entry in channelname simply never matches a non-empty query rather than throwing. The match covers only the name, because that is the only text a row shows.

getItemId currently returns the position. I change it to return the mapped array index. With no filter the two are equal, so nothing changes for existing users. Under a filter the id stays tied to the channel instead of shifting as rows come and go. getItem still returns null, which is outside this feature, so I leave it.

The javadoc on channelname says its length sets the row count. Once filtering exists, that is only true of the full, unfiltered count. I reword it to say the other arrays need at least that many entries, or getView throws an index error when such a row is shown. The shared-preference block and the rule for attaching the listener do not change.

Take as an example channelname {"News", "Sports", "World News"}. Today getCount is 3, and position 1 shows "Sports" with channelimage[1] and subunsub[1]. After filtering with "news", the index list is [0, 2] and getCount is 2. Position 1 shows "World News" with channelimage[2] and subunsub[2]. If the beans were given and the preference is not "S", a tap on its icon unsubscribes beanChannelArrayList.get(2).getId(), and getItemId(1) returns 2. Filtering again with "  " restores [0, 1, 2]. "xyz" gives an empty list and a count of 0.

The subscribed-channel fragment builds the adapter with the four-argument constructor and never asks for a filter. For it the index list is always every index, so it gets the same count, the same rows in the same order, and ids equal to positions, exactly as now.

Tests should check several things. An unfiltered adapter reports channelname.length and shows every row in order. A lower- or mixed-case query matches regardless of case. Both a blank query and a null query restore the full list. A query with no hits gives a count of zero. Most important, after filtering, the row at a given position shows the name, image and icon from the matching array index, and its click handler passes that index's bean id, not the bean at the on-screen position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,15 @@
 import com.veltalix.sharedpref.SharedPreferenceWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     Activity context;
     /**
-     * The length of channelname sets the row count, so channelimage, subunsub and, if given,
-     * beanChannelArrayList must each have at least that many entries, or getView throws an index
-     * error.
+     * The length of channelname sets the unfiltered row count, so channelimage, subunsub and, if
+     * given, beanChannelArrayList must each have at least that many entries, or getView throws an
+     * index error when such a row is shown.
      */
     String[] channelname;
     int[] channelimage;
@@ -42,12 +45,19 @@
      * icon without a click handler.
      */
     ArrayList<BeanChannel> beanChannelArrayList = null;
+    /**
+     * Array indexes of the rows currently shown, in their original order. It holds every index
+     * until a filter narrows it, and getView maps each list position through it.
+     */
+    ArrayList<Integer> visibleRows;
+    Filter channelFilter;
 
     public ChannelAdapter(Activity context, String[] channelname, int[] channelimage, int[] subusub) {
         this.context = context;
         this.channelname = channelname;
         this.channelimage = channelimage;
         this.subunsub = subusub;
+        this.visibleRows = matchingRows(null);
     }
 
     public ChannelAdapter(Activity context, String[] channelname, int[] channelimage, int[] subusub, ArrayList<BeanChannel> beanChannelArrayList) {
@@ -56,11 +66,12 @@
         this.channelimage = channelimage;
         this.subunsub = subusub;
         this.beanChannelArrayList = beanChannelArrayList;
+        this.visibleRows = matchingRows(null);
     }
 
     @Override
     public int getCount() {
-        return channelname.length;
+        return visibleRows.size();
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleRows.get(i);
     }
 
     @Override
@@ -79,6 +90,9 @@
         // A new row is inflated on every call and the recycled view passed in is discarded, so no
         // state from an earlier row carries over.
         view = layoutInflater.inflate(R.layout.adapter_channellist, null, false);
+        // Every array is read at the mapped index, so a filtered row keeps its own name, image,
+        // icon and bean.
+        final int index = visibleRows.get(position);
 
         // Both branches make the subscribe strip visible and left-align the name, so this
         // preference value changes nothing here; it matters only for the listener below.
@@ -91,29 +105,70 @@
             ((TextView) view.findViewById(R.id.textView_channelname)).setGravity(Gravity.LEFT);
         }
 
-        ((TextView) view.findViewById(R.id.textView_channelname)).setText(channelname[position]);
+        ((TextView) view.findViewById(R.id.textView_channelname)).setText(channelname[index]);
         if (beanChannelArrayList != null) {
             AQuery aQuery = new AQuery((ImageView) view.findViewById(R.id.imageView_channelpic));
             aQuery = aQuery.id(((ImageView) view.findViewById(R.id.imageView_channelpic)));
             // AQuery loads the URL with memory and file caching on, no target width, and
             // channel1_s as the fallback image.
-            aQuery.image(beanChannelArrayList.get(position).getImage(), true, true, 0, R.drawable.channel1_s);
+            aQuery.image(beanChannelArrayList.get(index).getImage(), true, true, 0, R.drawable.channel1_s);
         } else {
-            ((ImageView) view.findViewById(R.id.imageView_channelpic)).setImageResource(channelimage[position]);
+            ((ImageView) view.findViewById(R.id.imageView_channelpic)).setImageResource(channelimage[index]);
         }
-        ((ImageView) view.findViewById(R.id.imageView_subsunscrubs)).setImageResource(subunsub[position]);
+        ((ImageView) view.findViewById(R.id.imageView_subsunscrubs)).setImageResource(subunsub[index]);
         // The unsubscribe listener is attached only when the preference is not "S" and
         // beanChannelArrayList, which it reads, was given.
         if (beanChannelArrayList != null && !SharedPreferenceWriter.getInstance(context).getString("fragmentpreference").equals("S")) {
             ((ImageView) view.findViewById(R.id.imageView_subsunscrubs)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final, so the click acts on the bean of the row the
-                    // listener was built for.
-                    new ChannelFragment().unsubcribeAPI(context, beanChannelArrayList.get(position).getId());
+                    // index is captured as final, so the click acts on the bean of the row the
+                    // listener was built for, even after the filter changes.
+                    new ChannelFragment().unsubcribeAPI(context, beanChannelArrayList.get(index).getId());
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Returns the indexes whose channel name contains the constraint, ignoring case. A null or
+     * blank constraint matches every index. Builds a new list and leaves visibleRows untouched, so
+     * it is safe to call off the UI thread.
+     */
+    private ArrayList<Integer> matchingRows(CharSequence constraint) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < channelname.length; i++) {
+            if (query.length() == 0
+                    || (channelname[i] != null && channelname[i].toLowerCase(Locale.ENGLISH).contains(query))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
+    }
 }
